The reload button on the personal and company credit rows is shown but does nothing when tapped. The adapter stores a reload listener, yet that listener type declares no callback, and nothing ever calls it. A tap should tell the screen which credit row asked for a refresh. The credit rows should show their spinner over the last known value until a new value arrives or the reload is called off. Repeat taps during a reload or a load should be ignored. Existing listener implementations must keep compiling.

Right now getView shows the reload container only on the two credit rows. That visibility comes from areCreditRelatedRows, which is true when the item starts with the my_credit or company_credit label. The container never gets a click listener, though. setReloadClickListener stores a listener in reloadListener, and nothing reads that field. The onReloadClickListener interface has no methods, so a caller could not be told anything even if the adapter tried. The result is a visible reload affordance that is inert.

The spinner logic adds to the problem. progress is set from loadingVisible on every generic row. Inside the credit branch, once creditValue is non-null, the spinner is forced to GONE. Suppose a screen tries to build a reload flow on top of setLoadingVisible(true) today. The credit rows still hide their spinner as long as a previous value is stored. The only way to see a spinner on a credit row would be to null out creditValue first, and that blanks the amount the user was looking at.

I want three things. A tap should reach the listener and say which of the two rows it came from. The credit rows should enter a reloading state that shows the spinner while keeping the last amount. That state should end either when a new value is set or when the caller gives up.

For the callback I am adding one method to onReloadClickListener, onReloadClick(boolean companyCredit). Since the interface is currently empty, any implementation in the program is probably an anonymous class with an empty body. A plain abstract method would break those, so I am giving it an empty default body. The file already uses method references such as this::openUpgradePlan, so the build already handles Java 8 language features. I am keeping the odd lower-case interface name, because callers refer to it by that name. A boolean is enough to tell the two rows apart. A separate listener per row, or passing the label string, would push label matching onto the caller for no gain.

The reloading state is a new private flag, creditReloading. I considered reusing loadingVisible, but that flag drives the spinner on every generic row. It also only takes effect when a credit value is null, so it cannot show a spinner over an existing amount. A dedicated flag lets the credit branch keep the formatted amount and still show progress.

The tap handler is a private method next to openCompanyLogo and openUpgradePlan. It returns early if there is no listener, if a reload is already running, or if loadingVisible is true. Otherwise it sets creditReloading, calls notifyDataSetChanged so the spinner appears at once, and then calls the listener. Redrawing before the callback matters. A caller that answers synchronously with setCreditValue and notifyDataSetChanged would otherwise have its redraw overtaken by ours.

getView builds every row fresh from the inflater, so there is no view recycling to worry about. In the credit branch I attach the click listener only when reloadListener is set. The row's company flag comes from item.startsWith on the company_credit string, the same test areCreditRelatedRows already uses. The container is enabled only when a listener exists and neither creditReloading nor loadingVisible is true. After the existing value handling, a running reload forces progress back to VISIBLE. I keep the enabled check and the early return in the handler both. A tap can land on a row drawn just before the flag flipped, and the guard in the handler is what really prevents a double request.

There are two ways to end a reload. setCreditValue clears creditReloading along with storing the value. This fits its existing contract: the caller still calls notifyDataSetChanged to redraw. For a failed request I am adding a public cancelCreditReload. It clears the flag and redraws, and only redraws if a reload was actually running, so calling it idly costs nothing. I am not tying cancellation to setLoadingVisible(false). That would give the existing loading flag a second meaning that current callers do not expect.

Here is an example. Say creditValue is "12.5", currencyCode is a valid code, loadingVisible is false and a listener is set. Today a tap on the company credit row does nothing. The description shows 12.5 formatted with two decimals and the spinner is GONE. With the new lines, the same tap sets creditReloading and redraws. Both credit rows then still show the formatted 12.5 with the spinner VISIBLE, and their reload containers are disabled. The listener receives true. When the caller then calls setCreditValue("20") and notifyDataSetChanged, the flag clears, the spinner goes GONE, 20 is shown formatted, and the containers are enabled again.

A second example covers the empty state. Say creditValue is null and loadingVisible is true. Today both credit rows show the spinner with a blank description, because progress follows loadingVisible and the credit branch only blanks the text. With the new lines that stays the same. The reload containers are disabled because loadingVisible is true, and a tap that slips through returns early in the handler, so the listener is not called.

Nothing changes when no listener is set. The container keeps its current visibility rule and gets no click listener. creditReloading can never become true because the handler returns first. So the spinner and text logic behave as today for screens that never call setReloadClickListener. The one addition for them is that the container is marked disabled, which matches what it already does: nothing.

Several comments need updating to stay true. The class header says only setRated refreshes the list itself. Now a reload tap and cancelCreditReload do too, and the header should say what a reload tap does. The comment above the progress line says the credit branch hides the spinner once a value exists; it now needs "unless a reload is running". setCreditValue, setReloadClickListener and setLoadingVisible each get a sentence about how they relate to the reload state. The field and the interface get doc comments that state the default-method compatibility and when the state ends.

A test should pin down several behaviours. First, a tap with a listener set calls onReloadClick exactly once, with true for the company_credit row and false for the my_credit row. Second, a second tap before setCreditValue does not call it again. Third, a tap while loadingVisible is true does not call it at all. Fourth, with a stored value and a running reload, the credit row shows both the formatted value and a visible spinner. Fifth, setCreditValue and cancelCreditReload each re-enable the container on the next getView. Finally, an implementation of onReloadClickListener with an empty body still compiles and ignores taps.

@@ -3,8 +3,10 @@
  * company-logo or footer layout, or a localized label that getView matches against string
  * resources to decide the row's description, colours, arrow and reload or progress widgets. Row
  * contents depend on state pushed in through setters: the credit value and currency, remaining
- * pages, the loading flag, the rated flag and referral info. Only setRated refreshes the list
- * itself, so after the other setters the caller must call notifyDataSetChanged to redraw rows. The
+ * pages, the loading flag, the rated flag and referral info. Only setRated, cancelCreditReload and
+ * a reload tap refresh the list themselves, so after the other setters the caller must call
+ * notifyDataSetChanged to redraw rows. A tap on a credit row's reload button puts both credit rows
+ * into a reloading state and tells the reload listener which row it was. The
  * adapter is also the click listener for four share buttons, which route to email, SMS, Facebook
  * and Twitter intents. When referral info is set, the email and SMS messages use the invite code
  * instead.
@@ -64,7 +66,17 @@
      * getView.
      */
     private String creditValue = null;
+    /**
+     * Told when the reload button of a credit row is tapped. Null leaves the reload buttons
+     * visible but inert.
+     */
     private onReloadClickListener reloadListener;
+    /**
+     * True from an accepted reload tap until a new credit value is set or the reload is cancelled.
+     * While true the credit rows keep their spinner over the last value and their reload buttons
+     * ignore taps.
+     */
+    private boolean creditReloading;
     protected ReferralInfo referralInfo;
     /**
      * While true, every generic row shows its progress spinner, and credit rows hide it again once
@@ -113,6 +125,21 @@
     private void openUpgradePlan(View v) {
         Intent upgradePlan = new Intent(context, UpgradePlanActivity.class);
         context.startActivity(upgradePlan);
+    }
+
+    /**
+     * Marks the credit rows as reloading, redraws them so the spinner shows at once, and then
+     * tells the listener which credit row was tapped. Taps with no listener, during a running
+     * reload or while loading is visible do nothing, so one reload means one callback.
+     */
+    private void onCreditReloadClicked(boolean companyCredit) {
+        if (reloadListener == null || creditReloading || loadingVisible) {
+            return;
+        }
+        creditReloading = true;
+        // Redraw before the callback so a caller answering at once is not overtaken by it.
+        notifyDataSetChanged();
+        reloadListener.onReloadClick(companyCredit);
     }
 
     @Override
@@ -157,10 +184,12 @@
     }
 
     /**
-     * Takes effect on the next getView, so the caller must call notifyDataSetChanged to redraw.
+     * Also ends a running credit reload. Takes effect on the next getView, so the caller must call
+     * notifyDataSetChanged to redraw.
      */
     public void setCreditValue(String creditValue) {
         this.creditValue = creditValue;
+        this.creditReloading = false;
     }
 
     @Override
@@ -253,7 +282,7 @@
             boolean areCreditRelatedRows = item.startsWith(context.getString(R.string.my_credit)) || item.startsWith(context.getString(R.string.company_credit));
             reloadContainer.setVisibility(areCreditRelatedRows ? View.VISIBLE : View.GONE);
             // This applies to every generic row; the credit branch below hides the spinner once a
-            // value exists.
+            // value exists, unless a credit reload is running.
             progress.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
             if (areCreditRelatedRows) {
                 angleIcon.setVisibility(View.VISIBLE);
@@ -267,6 +296,16 @@
                     textViewDescription.setText(TextUtils.formatCurrency(Float.parseFloat(creditValue), currencyCode, 2, true));
                     textViewDescription.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }
+                // A running reload keeps the spinner on the credit rows, over the last known value.
+                if (creditReloading) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+                // The reload button only accepts taps when someone listens and nothing is loading.
+                boolean isCompanyCredit = item.startsWith(context.getString(R.string.company_credit));
+                reloadContainer.setEnabled(reloadListener != null && !creditReloading && !loadingVisible);
+                if (reloadListener != null) {
+                    reloadContainer.setOnClickListener(v -> onCreditReloadClicked(isCompanyCredit));
+                }
             }
 
             if (item.startsWith(context.getString(R.string.remaining_pages))) {
@@ -301,8 +340,23 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Takes effect on the next getView, so the caller must call notifyDataSetChanged for the
+     * reload buttons of rows already on screen to react.
+     */
     public void setReloadClickListener(onReloadClickListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * Ends a running credit reload without a new value, for example when the request fails, and
+     * redraws the list so the reload buttons accept taps again. Does nothing when no reload runs.
+     */
+    public void cancelCreditReload() {
+        if (creditReloading) {
+            creditReloading = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setReferralInfo(ReferralInfo referralInfo) {
@@ -421,7 +475,8 @@
     }
 
     /**
-     * Read on the next getView, so the list must be refreshed to apply it.
+     * Read on the next getView, so the list must be refreshed to apply it. While true the reload
+     * buttons of the credit rows ignore taps.
      */
     public void setLoadingVisible(boolean loadingVisible) {
         this.loadingVisible = loadingVisible;
@@ -436,8 +491,17 @@
     }
 
     /**
-     * The type stored by setReloadClickListener declares no methods.
+     * Told when the reload button on a credit row is tapped. The method has an empty default, so
+     * implementations written without it still compile and simply ignore taps.
      */
     public interface onReloadClickListener {
+        /**
+         * Called once per accepted tap, after the credit rows switch to their reloading state.
+         * The adapter stays in that state until setCreditValue or cancelCreditReload is called.
+         *
+         * @param companyCredit true for the company credit row, false for the personal one
+         */
+        default void onReloadClick(boolean companyCredit) {
+        }
     }
 }
